On the login page, tapping a provider icon twice in quick succession starts that provider's authorization flow twice. Every authorized result that comes back is then sent to the backend as its own third-party login. This can produce duplicate login requests and duplicate success handling for a single sign-in. A result can also still trigger a login after the page has begun closing. A quick repeat tap should start only one flow. A second result right after a login went out, or one that arrives while the page is finishing, should not send another login. The back button must keep working as it does now.

Right now onClick maps each provider icon straight to ThirdPartAuth.loginWeChat, loginQq or loginWeibo. There is no state between taps, and the comment above the switch admits it: each tap starts the flow again. A double tap on the QQ icon 200 ms apart makes two loginQq calls. On the way back, onEvent takes every ThirdPartUserRef and hands ref.getUser() to loginWithThirdParty. That method builds a new PostStringRequest with fresh LoginSuccessListener and LoginErrorListener instances and queues it. So if both flows complete, two backend logins go out, and two success listeners each get this activity and a user entity.

The root cause is that the page keeps no memory of when it last started a flow or sent a login. Both entry points act on every trigger. The fix belongs in this class, because it owns the taps, the event subscription and the request.

For the taps, I want a short time window. I considered a boolean "flow in progress" flag cleared in onResume, since leaving for the provider's app pauses the page and coming back resumes it. That breaks when no external screen opens, for example when the provider app is not installed. Then no pause or resume happens and the flag would lock the icons for good. A time window cannot get stuck. I'll keep the last flow start from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A private canStartAuth() checks whether a second has passed, records the new start time only when the tap is allowed, and returns the answer. Each provider case calls the helper and starts its flow only on true. The back button case stays untouched, so finish() is never filtered. The existing comment about the missing filter becomes false and gets rewritten.

For results, a click window alone is not enough. Taps more than a second apart, say on two different providers, can still both finish. So I'll also keep the time of the last queued login. loginWithThirdParty sets it right after RequestManager.addToQueue. onEvent drops a result that arrives within a longer window of that time. I'll use three seconds, because a second authorization involves user interaction in another app and rarely finishes faster than that. A genuine retry after a failed login needs a new flow, which takes longer than three seconds in practice, so retries still get through. I'd rather not compare user entities, because results from two providers are different objects anyway. I also considered keeping the request and cancelling it when a newer result arrives. The only RequestManager call this page makes is addToQueue, though, and the reply handling lives in the two listener classes, which I'm not touching.

onEvent will also return early when isFinishing() is true. LoginSuccessListener probably closes the page once the backend accepts the login. A result delivered after that, while the activity is finishing but still registered until onDestroy, would start a pointless request that calls back into a dying activity. isFinishing() is plain Activity API, so it needs no new dependency.

For the starting values I'll set both timestamps to minus their own interval rather than zero. elapsedRealtime() counts from boot, so right after a boot it could be below the window. The first tap or result would then be refused. With a negative start, now minus the last time is always at least the interval on first use. There is no overflow risk, as there would be with Long.MIN_VALUE.

Examples, under the present lines and under the new ones. First, QQ tapped at t=10,000 ms and again at t=10,200 ms. Today loginQq runs twice. With the change, the first tap passes because 10,000 − (−1,000) ≥ 1,000 and records 10,000. The second gives 200 < 1,000 and is ignored. Second, a WeChat result at t=50,000 and a Weibo result at t=51,500, on a page that is not finishing. Today two requests tagged "otherLogin" are queued. Now the first is sent and records 50,000. The second gives 1,500 < 3,000 and is dropped. A result at t=54,000 would be sent again, since 4,000 ≥ 3,000.

Nothing changes for callers. LoginSuccessListener's constructor still receives this activity and the entity. LoginErrorListener still holds the activity. The request URL, body and tag stay as they are. The header comment at the top of the class currently says onEvent posts every result to the endpoint. I'll extend it to describe both filters, so it stays accurate.

There are a few edge cases. Only the four registered views reach onClick, and the back case bypasses the helper. Taps on different icons share one window, which is intended, because two providers in parallel is exactly the duplicate case. onActivityResult keeps forwarding every result to both helpers. Filtering there is a separate question from duplicate logins. Since onEvent runs on the main thread and onClick does too, the two long fields need no synchronization.

A test should pin down four things. Two provider taps within a second start the flow once, and a tap after the window starts it again. The back button always finishes. Two ThirdPartUserRef events within three seconds queue exactly one request. An event delivered while the activity is finishing queues none. Driving the clock through a Robolectric shadow of SystemClock would make these deterministic.

@@ -3,13 +3,16 @@
  * Tapping one of the three provider icons starts that provider's flow in ThirdPartAuth, and
  * onActivityResult forwards returning results to it. The authorized user arrives as a
  * ThirdPartUserRef event on the main thread. onEvent posts it to the third-party login endpoint,
- * and LoginSuccessListener and LoginErrorListener handle the reply. The event-bus subscription
- * lasts from initListener to onDestroy, so events that arrive outside that span are not received
- * here.
+ * and LoginSuccessListener and LoginErrorListener handle the reply. Icon taps that follow the
+ * previous flow start too closely are ignored, and so are results that arrive while the page is
+ * finishing or shortly after a login request went out, so repeated taps cannot send duplicate
+ * logins. The event-bus subscription lasts from initListener to onDestroy, so events that arrive
+ * outside that span are not received here.
  */
 package com.calmefen.vrplayer.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private TextView titleText;
     private TextView backButton;
 
+    // Minimum time between two provider flow starts triggered by icon taps.
+    private static final long AUTH_REPEAT_INTERVAL_MS = 1000L;
+    // Results arriving this soon after a login request went out are treated as duplicates.
+    private static final long LOGIN_REPEAT_INTERVAL_MS = 3000L;
+
+    private long lastAuthStartTime = -AUTH_REPEAT_INTERVAL_MS;
+    private long lastLoginRequestTime = -LOGIN_REPEAT_INTERVAL_MS;
+
     /**
      * The user entity is sent as the POST body and is also passed, together with this activity, to
      * the success listener.
@@ -42,6 +53,7 @@
         PostStringRequest loginRequest = new PostStringRequest("https://api.app.example/api/login/third", user, new LoginSuccessListener(this, user), new LoginErrorListener(this));
         loginRequest.setTag("otherLogin");
         RequestManager.addToQueue(loginRequest);
+        lastLoginRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,19 +105,38 @@
         ThirdPartAuth.onQqActivityResult(context, requestCode, resultCode, data);
     }
 
+    /**
+     * Returns whether a provider flow may start now, and if so records the start time. Taps that
+     * come within AUTH_REPEAT_INTERVAL_MS of the previous start are refused.
+     */
+    private boolean canStartAuth() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAuthStartTime < AUTH_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastAuthStartTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // No fast-repeat filter is applied here, so each tap on an icon starts that provider's
-        // flow again.
+        // Provider taps that follow the previous flow start too closely are dropped, so a double
+        // tap starts only one authorization flow. The back button is never filtered.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                ThirdPartAuth.loginWeChat(context);
+                if (canStartAuth()) {
+                    ThirdPartAuth.loginWeChat(context);
+                }
                 break;
             case R.id.iv_qq:
-                ThirdPartAuth.loginQq(context);
+                if (canStartAuth()) {
+                    ThirdPartAuth.loginQq(context);
+                }
                 break;
             case R.id.iv_weibo:
-                ThirdPartAuth.loginWeibo(context);
+                if (canStartAuth()) {
+                    ThirdPartAuth.loginWeibo(context);
+                }
                 break;
             case R.id.tv_header_back:
                 finish();
@@ -122,6 +153,14 @@
     // Third-party authorization result: log in to the backend with it
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThirdPartUserRef ref) {
+        // A result that arrives while the page is closing, or right after a login request went
+        // out, comes from a repeated flow and would only send a duplicate login.
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginRequestTime < LOGIN_REPEAT_INTERVAL_MS) {
+            return;
+        }
         loginWithThirdParty(ref.getUser());
     }
 
